Flipping the night-mode switch on the theme detail screen crashes when the pager's current page has no entry in the adapter's item list, for example while the list is still empty. The toggle should then do nothing instead of bringing down the screen.

For kind 3, the listener asks the view pager for its current page and indexes the adapter's `items` with it directly. It reads `viewPager.getCurrentItem()` twice: once for `items.get(...)` and once for `notifyItemChanged(...)`. Nothing checks that the position lies inside the list. A pager with no pages still reports 0 as its current item. So if the switch is toggled before the themes are loaded, or after the list has been cleared, `items.get(0)` throws an IndexOutOfBoundsException inside a click callback, and that crashes the activity. The existing null check on the entry does not help, because the failure comes before any entry is returned.

I read the position once into a local and return early when it is negative or not below `items.size()`. The same validated value is then used both for reading the theme and for the refresh. The refresh cannot name a page the lookup did not use, and `notifyItemChanged` is never called with a position the adapter does not have. I could wrap the lookup in a try/catch, but a range check states the rule plainly and keeps the normal path unchanged. I leave the null-entry behaviour as it is: a null theme still skips `setNightMode` but still refreshes the page, as the existing comment says.

Edge cases: with an empty list and current item 0, the present code throws. The new code returns without touching the adapter, and the switch simply shows its new state. With three themes and the pager on page 1, both versions call `setNightMode(z10)` on `items.get(1)` and `notifyItemChanged(1, Unit.INSTANCE)`, so valid pages behave exactly as before. Kinds 0 and 2 are unaffected, and kind 3 is still the fall-through path after the switch. The header comment describing kind 3 needs a clause about the skipped case, and the inline comment above the lookup has to mention the range check.

A test should pin down two things. Toggling with an empty `items` list must not throw and must not notify the adapter. Toggling on a valid page must still set night mode on that page's theme and notify that same position with the `Unit` payload.

@@ -3,7 +3,8 @@
  * is. Kind 0 (main activity) saves the auto-notification setting and either schedules daily alarms
  * or asks for confirmation when turned off. Kind 2 (now-playing adapter) saves auto-play and calls
  * the adapter's onClearRequested. Kind 3 (theme detail) sets night mode on the current page's
- * theme and refreshes that page.
+ * theme and refreshes that page, and does nothing when the pager's current page has no entry in
+ * the adapter's items.
  */
 package alarm;
 
@@ -83,14 +84,19 @@
         FairyThemeDetailAct.Companion companion2 = FairyThemeDetailAct.Companion;
         Checks.checkNotNullParameter(fairyThemeDetailAct, "this$0");
 
-        // Reads the theme at the pager's current page; a null entry skips the night-mode change
-        // but the page is still refreshed.
-        ThemeMusic item = (ThemeMusic) fairyThemeDetailAct.getAdapter().items.get(((SettingsPagerBinding) fairyThemeDetailAct.getBinding()).viewPager.getCurrentItem());
+        // Reads the theme at the pager's current page once. A page outside the adapter's items
+        // (for example while the list is still empty) is ignored; a null entry skips the
+        // night-mode change but the page is still refreshed.
+        int position = ((SettingsPagerBinding) fairyThemeDetailAct.getBinding()).viewPager.getCurrentItem();
+        if (position < 0 || position >= fairyThemeDetailAct.getAdapter().items.size()) {
+            return;
+        }
+        ThemeMusic item = (ThemeMusic) fairyThemeDetailAct.getAdapter().items.get(position);
         if (item != null) {
             item.setNightMode(z10);
         }
         // A payload is passed so RecyclerView rebinds the same holder rather than running a full
         // change.
-        fairyThemeDetailAct.getAdapter().notifyItemChanged(((SettingsPagerBinding) fairyThemeDetailAct.getBinding()).viewPager.getCurrentItem(), Unit.INSTANCE);
+        fairyThemeDetailAct.getAdapter().notifyItemChanged(position, Unit.INSTANCE);
     }
 }
